A block that the card does not acknowledge ends the whole upload at once. One slow or dropped acknowledgement on a shaky Wi-Fi link throws away a long transfer, deletes the partial file and shows the failure dialog, whose text resource is even named for a retry limit that never happens. A block that goes unanswered or reports a non-fatal error should be sent again a few times, with a short pause between tries, before the run is given up. The user should see that a retry is under way. A full disc should still fail at once, and cancel should still win.

Today the upload thread reads up to 131072 bytes, copies them into a ByteBuffer, clears isWritten and calls WriteDataToFile. It then waits on addFileCondition for at most 30 seconds. If isWritten is still false when the wait ends, it picks the failure message from errorCode, removes the partial file named by uploadingFileName, flushes the directory and card, sets completed and returns. There is no second chance. A single timeout, a spurious wake-up or one error code from the card ends the transfer of every remaining file.

The failure dialog already uses R.string.upload_failed_maxretry. That strongly suggests the run was meant to give up only after several tries. So the gap is real. The missing part is the retry loop around the block write.

My plan is to wrap the send and the wait in a loop bounded by a new per-dialog limit of three attempts. The loop starts by clearing isWritten once. Each attempt resets errorCode to -1, rewinds dataBuffer and sends it, then waits up to 30 seconds as now. The loop ends on any of four conditions: the block is acknowledged, the card reports errorCode 1, the user has cancelled, or the attempts are used up. Otherwise it posts a retry message to the UI, pauses, and goes round again.

The rewind matters. After flip, the buffer's limit equals read and its position is 0. WriteDataToFile probably consumes the buffer and advances its position. Rewind returns the position to 0 and keeps the limit, so a resend carries exactly the same read bytes to the same offset. The offset itself advances only after an acknowledgement, as it does now, so a retried block never moves it.

Disc full does not retry. Resending the same bytes cannot free space, and today's switch on errorCode already reports code 1 with its own dialog. Breaking straight out on code 1 keeps that path exactly as it is. Resetting errorCode to -1 before each attempt also fixes a smaller weakness: the field is never cleared today. With retries, a code left over from an earlier attempt could otherwise decide how a later timeout is reported.

For the pause, the obvious tool is Thread.sleep, but it would be wrong here. The upload thread holds the lock for the whole run except inside await. The DirectoryEventHandler delivers acknowledgements by calling writeFileDataDone, which takes the same lock. That handler was built on the thread that built the dialog, so it probably runs on the UI thread. Sleeping while holding the lock could freeze the UI whenever a late acknowledgement arrives. Instead I pause with addFileCondition.await for RETRY_DELAY_MS times the attempt number, which releases the lock.

That choice has a useful side effect. If the acknowledgement for the attempt just made arrives late, during the pause, isWritten becomes true. The block did reach the card, so the loop stops without resending. Pauses are 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt.

Cancel needs care. Today, a cancel only takes effect at the top of the block loop, through the while condition, and the code after the loop removes the partial file. The retry loop also stops when canceled is set, both after the wait and after the pause. If it stops with the block unacknowledged, breaking into the failure branch would show a failure dialog for something the user asked for. So before that branch I break out of the block loop when the block is unacknowledged and canceled is set. The existing `if (canceled) { bis.close(); break; }` then runs, and the cleanup after the file loop removes the partial file and sends MSG_UPLOAD_COMPLETE. uploadComplete closes the dialog in that case, as now.

For feedback I add a message code, 103, carrying the attempt about to start in arg1 and the limit in arg2. The handler passes it to a small method. That method reads the current progress from the bar and writes, for example, "42% retry 2/3" into textLoadingIndicator. The next progress message for the block rewrites the text through progressIndicator, so the marker disappears once the block gets through. I keep the marker as plain text built like the existing "%" suffix, because no string resource exists for it. The class header comment, the message code comment, the errorCode comment and the cancel prompt comment all describe behaviour this change alters, so they are updated too.

Example one: a file with a 50,000-byte last block whose first send times out. Today the run fails after 30 seconds, the partial file is removed and the user sees the failure dialog. Under the new loop, isWritten is false, errorCode is -1 and attempt 1 is below 3, so a retry message shows "…% retry 2/3". The thread pauses 1000 ms, rewinds and resends the 50,000 bytes at the same offset. On acknowledgement, offset grows by 50,000, the progress message clears the marker and the run continues to completion.

Example two: the card answers the first attempt with errorCode 1. The loop stops at once, and the existing switch sends MSG_UPLOAD_FAILED_DISC_FULL, exactly as today. With errorCode 2 instead, the block is tried three times. If all three fail, the switch's default case sends MSG_UPLOAD_FAILED_NOT_WRITTEN, after up to three 30-second waits plus 3 seconds of pauses.

One limitation remains. The acknowledgement carries only the FsFile, so replies cannot be matched to attempts. A reply to an attempt that timed out could arrive during the wait of a later attempt, or in rare cases during the wait for the next block. The window only opens after 30 seconds of silence. For the same block, the data and offset are identical, so the harm is small. I accept that rather than change the card protocol.

Nothing a caller relies on changes. The constructor and the success path are untouched, and the UI test that waits for the completed dialog still sees the same completion. A test should pin down four things: a block whose first acknowledgement is lost is resent and the run completes, errorCode 1 fails without a resend, three silent attempts end in the max-retry failure, and a cancel during a retry closes the dialog without a failure dialog.

@@ -3,7 +3,9 @@
  * sending each file in blocks of 131072 bytes (128 KiB) and showing progress, a thumbnail and any
  * failure. onCreate adds up the file sizes, then setTotalLength starts a background thread that
  * runs uploadFiles. That thread writes one block, then waits on a lock condition until
- * DirectoryEventHandler passes on the card's done or error message. It posts file, progress,
+ * DirectoryEventHandler passes on the card's done or error message. A block that is not
+ * acknowledged is sent again, up to MAX_WRITE_ATTEMPTS tries in all, unless the card reports a
+ * full disc or the user cancels. It posts file, progress, retry,
  * completion and failure messages to UploadEventHandler, which updates the views. Both handlers
  * reach the dialog through the static workingDialog, so only the most recently built dialog gets
  * their messages.
@@ -76,12 +78,16 @@
 	 */
 	private static UploadingDialog workingDialog = null;
 	/**
-	 * Message codes for UploadEventHandler: the first three report progress, and each of the last
+	 * Message codes for UploadEventHandler: the first four report progress, and each of the last
 	 * three opens a different failure dialog.
 	 */
 	private static final int MSG_UPLOADING_FILE = 100;
 	private static final int MSG_UPLOADING_PROGRESS = 101;
 	private static final int MSG_UPLOAD_COMPLETE = 102;
+	/**
+	 * Posted before a block is sent again; arg1 is the attempt about to start and arg2 the limit.
+	 */
+	private static final int MSG_UPLOAD_RETRYING = 103;
         private static final int MSG_UPLOAD_FAILED_NOT_WRITTEN = 201;
         private static final int MSG_UPLOAD_FAILED_DISC_FULL = 202;
         private static final int MSG_UPLOAD_FAILED_BUSY = 203;
@@ -125,8 +131,18 @@
 	private final int MAXPROGRESS = 1000;
 	private final int PROGRESS_MULTIPLE = 10;
 	/**
-	 * Last error code from the card; 1 is reported as disc full and any other value as a write
-	 * failure.
+	 * Number of times one block is sent before the run fails; the first send counts as one.
+	 */
+	private final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Pause before a resend, multiplied by the number of attempts already made: 1000 ms after the
+	 * first failure, 2000 ms after the second.
+	 */
+	private final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Last error code from the card, reset to -1 before each attempt at a block; 1 is reported as
+	 * disc full and stops further attempts, and any other value counts as a write failure that
+	 * may be retried.
 	 */
 	private int errorCode = -1;
 
@@ -267,25 +283,65 @@
 							dataBuffer.put(buffer, 0, read);
 							dataBuffer.flip();
 							
-                                                        // Reset before each write so a true left from the
-                                                        // previous block cannot count as this block's
-                                                        // acknowledgement.
-                                                        workingDialog.isWritten = false;
-							DXTdebug.debug_write("KTC: writing file data, offset = " + offset + ",read=" + read);
-							DxtWiFi.sdCard.WriteDataToFile(remoteFile.getFile(), offset, dataBuffer);
-							// await releases the lock so writeFileDataDone or writeFileError can
-							// take it on the handler's thread; it returns on a signal, after 30
-							// seconds or on interrupt, and in every case isWritten alone decides
-							// success.
-							try {
-								// wait for the card to acknowledge the block
-								addFileCondition.await(30, TimeUnit.SECONDS);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// A block that was not acknowledged ends the whole run: the user sees
-							// a failure dialog, the partial file is removed and no completion
-							// message is sent.
+							// Reset before each block so a true left from the
+							// previous block cannot count as this block's
+							// acknowledgement.
+							workingDialog.isWritten = false;
+							int attempt = 0;
+							while (true) {
+								attempt++;
+								// A code left from an earlier attempt must not decide how this
+								// attempt's failure is reported.
+								workingDialog.errorCode = -1;
+								// rewind puts the position back to 0 and keeps the limit at read,
+								// so a resend carries the same bytes even if the previous send
+								// consumed the buffer.
+								dataBuffer.rewind();
+								DXTdebug.debug_write("KTC: writing file data, offset = " + offset + ",read=" + read + ",attempt=" + attempt);
+								DxtWiFi.sdCard.WriteDataToFile(remoteFile.getFile(), offset, dataBuffer);
+								// await releases the lock so writeFileDataDone or writeFileError can
+								// take it on the handler's thread; it returns on a signal, after 30
+								// seconds or on interrupt, and in every case isWritten alone decides
+								// success.
+								try {
+									// wait for the card to acknowledge the block
+									addFileCondition.await(30, TimeUnit.SECONDS);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								// Stop on success, on disc full (resending cannot free space), on
+								// cancel and once the attempts are used up.
+								if (isWritten || workingDialog.errorCode == 1 || canceled || attempt >= MAX_WRITE_ATTEMPTS)
+									break;
+								DXTdebug.debug_write("KTC: block not acknowledged, retrying, errorCode=" + workingDialog.errorCode);
+								if (uploadHandler != null) {
+									Message retryMsg = uploadHandler.obtainMessage(MSG_UPLOAD_RETRYING, attempt + 1, MAX_WRITE_ATTEMPTS);
+									uploadHandler.sendMessage(retryMsg);
+								}
+								// Pause with await rather than Thread.sleep: await releases the lock,
+								// so the handler's thread is never blocked in writeFileDataDone while
+								// this thread waits. A late acknowledgement of the attempt just made
+								// lands here and means the block did reach the card.
+								try {
+									addFileCondition.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								if (isWritten) {
+									DXTdebug.debug_write("KTC: block acknowledged late, no resend needed");
+									break;
+								}
+								if (canceled)
+									break;
+							}
+							// A cancel that arrives while a block is unacknowledged goes to the
+							// cancel path below, which removes the partial file without showing
+							// a failure dialog.
+							if (!isWritten && canceled)
+								break;
+							// A block that was still not acknowledged after its last attempt ends
+							// the whole run: the user sees a failure dialog, the partial file is
+							// removed and no completion message is sent.
 							if (!isWritten) {
                                                                 switch(workingDialog.errorCode)
                                                                 {   
@@ -395,7 +451,8 @@
 
 	/**
 	 * Asks before cancelling; confirming only sets the flag, and the upload thread stops at its
-	 * next block and then closes the dialog through uploadComplete.
+	 * next block or between two attempts at a block, and then closes the dialog through
+	 * uploadComplete.
 	 */
 	private void promptCancelFiles() {
 		AlertDialog cancelDialog = new AlertDialog.Builder(context).setTitle(R.string.cancelUploadTitle).setMessage(R.string.cancelUploadFile)
@@ -454,6 +511,9 @@
 				// parameter, and progressIndicator scales by totalLength itself.
 				workingDialog.progressIndicator(workingDialog.accumulativeData + msg.arg1, workingDialog.MAXPROGRESS, 0);
 				break;
+			case MSG_UPLOAD_RETRYING:
+				workingDialog.showRetrying(msg.arg1, msg.arg2);
+				break;
 			case MSG_UPLOAD_COMPLETE:
 				workingDialog.uploadComplete();
 				break;
@@ -515,6 +575,18 @@
 		writeBusyDialog.setCanceledOnTouchOutside(true);
 		writeBusyDialog.show();        
         }
+	/**
+	 * Appends the attempt about to start to the progress text, for example "42% retry 2/3" while
+	 * the second of three attempts runs; the next progress message replaces the text.
+	 */
+	private void showRetrying(int attempt, int maxAttempts) {
+		DXTdebug.debug_write("KTC: retrying block, attempt " + attempt + "/" + maxAttempts);
+		TextView textIndicator = (TextView) findViewById(R.id.textLoadingIndicator);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.total_progressing);
+		int progress = progressBar.getProgress();
+		textIndicator.setText(progress / PROGRESS_MULTIPLE + "% retry " + attempt + "/" + maxAttempts);
+	}
+
 	/**
 	 * Shows the current file's name, its position and a thumbnail: an embedded thumbnail for .jpg
 	 * files, otherwise an icon picked by file type.
